Every month entry gets a click action wired straight to the caller's month callback, whether or not the month is in the allowed set. The entry is told whether it is enabled, but that only goes to the row renderer. Nothing here stops a disabled month's action from reaching the callback, so each caller has to re-check. I want an opt-in way to build the month list so that disabled months never call the callback. Existing callers should keep today's behaviour, since some may deliberately react to taps on disabled months.

Right now `invoke` computes three booleans for the month at `position`. `expanded` and `current` compare the month by identity with `years.a` and `years.c`. `enabled` is `years.b.contains(month)`. It then builds the click action as `new l.l_2(onClick, 22, month)`, where `onClick` is always `this.onMonthClick`, and caches it in the composer slot. Finally it passes the action together with the three flags to `cb.h_2.j`.

The action is built the same way for every month. `enabled` plays no part in choosing what the action calls. Whether a tap on a disabled month is swallowed therefore depends entirely on how the row renderer treats the `enabled` flag. Nothing in this class makes that guarantee, so anyone who needs it has to check membership in `b` again inside their own callback.

I want that to be an option of this class. It owns both the enabled test and the action, so it is the natural place to decide that a disabled month's action should do nothing.

The option has to be opt-in. The known call site builds the list with `Month.values()`, an `s9.e_2` and the callback through the three-argument constructor, then calls `invoke(s.o_2.INSTANCE, position, composer, 0)`. I keep that constructor with its signature and make it delegate with the option off. That caller then gets exactly the same action as today.

A new four-argument constructor takes a boolean, stored in a public final `ignoreDisabledClicks` field beside the existing public fields. The old constructor's doc gains a sentence saying clicks reach `onMonthClick` for every month.

There are two obvious alternatives. One is to skip building an action for disabled months and pass something else to `cb.h_2.j`. The other is to wrap the callback in a fresh lambda that checks `enabled`. The first would change what type of object reaches `cb.h_2.j`, which I would rather not touch. The second creates a new object on every pass. That object is what `composerImpl.f(onClick)` looks at, so it would probably report a change every time and defeat the cached action.

Instead I substitute the callback that goes into `l.l_2`. When the option is on and `enabled` is false, `onClick` becomes a single static `IGNORE_CLICK`, a `Function1` that returns `kotlin.Unit.INSTANCE` and does nothing else. Because it is one shared instance, the composer sees the same object on every pass for a disabled month, and the cache keeps working as it does now.

The caching logic needs no change. When a month moves into or out of `b` with the option on, `onClick` switches between `onMonthClick` and `IGNORE_CLICK`. That flips `inputsChanged`, and the action is rebuilt exactly as it is when the callback changes today. I update the "Rebuild the click callback" comment to say so. I also extend the class header comment to describe the option.

Take `MARCH` at its position in `Month.values()`, with `b` not containing `MARCH`. Under the present lines `enabled` is false and the action is `l.l_2(onMonthClick, 22, MARCH)`. Under the new lines with the three-argument constructor the result is the same. With `ignoreDisabledClicks` true, the action is `l.l_2(IGNORE_CLICK, 22, MARCH)`. The flags passed to `cb.h_2.j` (`current`, false, `expanded`) are unchanged, as is the trailing `(scopeFlags >> 3) & 14, 0`.

Now take `APRIL` with `b` containing it. `enabled` is true, so the action wraps `onMonthClick` whatever the option says.

A few edge cases. The condition reads only `enabled`, so a month that is `expanded` or `current` but missing from `b` is also silenced when the option is on. That seems right: the shown month lying outside the allowed set should not become clickable just because it is shown. The skip branch (`(flags & 731) == 146` with `D()` true) still only calls `X()` and is unaffected.

A test should pin down three things. With the three-argument constructor, a disabled month's action still invokes the callback. With the option on, invoking that action leaves the callback uncalled, while an enabled month's action still calls it with the month. The cached action survives a second pass for the same disabled month.

@@ -2,7 +2,8 @@
  * Renders one month entry of a list, given the item scope, a position, a composer and flags. The
  * position indexes the captured months array. The month's relation to the s9.e_2 fields a, b and c
  * sets the expanded, enabled and current flags. A click action is cached in the composer slot and
- * handed, with those flags, to cb.h_2.j.
+ * handed, with those flags, to cb.h_2.j. When built with ignoreDisabledClicks set, a month that is
+ * not in s9.e_2.b gets an action that does nothing instead of one that calls onMonthClick.
  */
 package app.calendar;
 
@@ -13,19 +14,36 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MonthItemsContent extends kotlin.jvm.internal.Lambda implements Function4 {
+    /**
+     * Stands in for onMonthClick on disabled months when ignoreDisabledClicks is set. It is a single
+     * shared instance so that the composer sees the same callback on every pass and keeps the cached
+     * action.
+     */
+    private static final Function1 IGNORE_CLICK = month -> kotlin.Unit.INSTANCE;
+
     public final Function1 onMonthClick;
     public final Object[] state;
     public final s9.e_2 years;
+    public final boolean ignoreDisabledClicks;
 
     /**
      * The array passed as months is stored as state, and every position given to invoke must be a
-     * valid index into it.
+     * valid index into it. Clicks reach onMonthClick for every month, enabled or not.
      */
     public MonthItemsContent(Object[] months, s9.e_2 years, r9.f_2 onMonthClick) {
+        this(months, years, onMonthClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that when ignoreDisabledClicks is true a month
+     * that is not in years.b gets a click action that never calls onMonthClick.
+     */
+    public MonthItemsContent(Object[] months, s9.e_2 years, r9.f_2 onMonthClick, boolean ignoreDisabledClicks) {
         super(4);
         this.state = months;
         this.years = years;
         this.onMonthClick = onMonthClick;
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
     }
 
     @Override
@@ -54,8 +72,11 @@
             boolean current = yearState.c == month;
             x_2 composerImpl = (x_2) composerValue;
             composerImpl.c0(511388516);
-            Function1 onClick = this.onMonthClick;
-            // Rebuild the click callback only when its inputs changed.
+            // A disabled month is handed the shared no-op callback when ignoreDisabledClicks is set,
+            // so its action cannot reach onMonthClick.
+            Function1 onClick = this.ignoreDisabledClicks && !enabled ? IGNORE_CLICK : this.onMonthClick;
+            // Rebuild the click callback only when its inputs changed. A month moving in or out of
+            // b under ignoreDisabledClicks changes onClick and so forces a rebuild.
             boolean inputsChanged = composerImpl.f(onClick) | composerImpl.f(month);
             Object clickAction = composerImpl.G();
             // The cached action is reused only when neither onClick nor month changed and the slot
